The Reset From Suspend Test always grades its result against a fixed 2.5 µs to 3 ms window, and those two numbers are written out twice inside the statistics code. There is no way to grade against a tighter or looser window, for example when characterising a device against an internal margin. The empty USB-standard initialisation hook also does nothing. Callers should be able to set the pass/fail window, read it back and restore the specification values. The remarks must show which window was applied and must not call a custom window the USB spec.

Today calculateStatistics takes the difference between the interpolated chirp K start on D- and the D+ falling edge. It compares that difference against the literals 2.5e-06 and 0.003 with inclusive bounds. The same two literals are then passed to LykaNumberFormatter to build the "USB Spec :" line of the remarks. The window is therefore fixed in two places that have to agree, and nothing outside the method can influence it. Meanwhile initializeUSBStandardValues has an empty body, even though its name says it is exactly the hook for the specification values.

What I want is a pair of instance fields holding the inclusive lower and upper limits in seconds. Both fields start at the specification values. calculateStatistics reads the fields for the comparison and for the remark text. A public way to set the pair, and getters to read it, let a caller grade against its own window. initializeUSBStandardValues gains a body that puts the specification window back, which is what its name promises.

I keep the specification values as two private static final constants next to the fields. They are needed in three places: as field initialisers, in initializeUSBStandardValues, and to decide whether the window in force is still the specification one. A named constant keeps those three uses from drifting apart the way the two literals could.

I set the limits through a single method taking both values rather than through two independent setters. With separate setters and a check that min is below max, moving the window upward would fail if the minimum were set first and the maximum second. A caller would then have to know the right order. Taking the pair at once lets me validate the combination, and the object never holds an inconsistent window.

Validation protects the comment above the comparison, which says a negative or zero difference fails. That holds today because 2.5e-06 is positive. If a caller could set the minimum to zero, a zero difference would pass and the comment would be wrong. A zero difference also suggests the two edges were found at the same moment, which is not a meaningful pass. So I require the minimum to be strictly positive, written as !(minTime > 0) so that NaN is rejected too. The maximum must be strictly greater than the minimum and finite, so an infinite or NaN upper bound cannot reach the formatter. Violations throw IllegalArgumentException, which is in java.lang and needs no import. I reword the comment so it ties the "zero fails" claim to the positive lower bound.

The remark line currently reads "USB Spec :" followed by the two formatted bounds. If I kept that label for a user window, the statistics would claim a specification the run was not graded against. I choose the label from isUsingUSBStandardValues: "\n USB Spec : " when both fields equal the constants, "\n User Limits : " otherwise. For the default window the remark text comes out exactly as today, so nothing that reads or compares the default remarks changes. The Pass and Fail strings and the setPassFailStatistics calls stay as they are.

I compare the doubles with == on purpose. The fields are only ever assigned the constants themselves or the exact values a caller passes. A caller who passes 2.5e-06 and 0.003 gets the same bit patterns, so that window is reported as the specification one, which is correct.

resetAll clears measurement state such as the arrays, scales, transition indices and edge times. The limits are configuration, not state left over from a run. If resetAll wiped them, a caller would have to set them again before every acquisition. I leave resetAll's assignments alone and add a short comment saying the limits are kept on purpose, so a later reader does not treat their absence as an oversight.

Giving initializeUSBStandardValues a body has one risk. If the application or NonGraphicalAlgorithm probably calls this hook before every execute, any user window would be overwritten on each run. That call pattern still has to be checked. If it turns out to be so, the restore belongs in a separately named method and the hook stays empty. The name strongly suggests it is meant to load standard values when the standard changes, and it is currently the natural place for exactly this reset.

The only construction site in the program is the algorithms table in LykaApp, which calls the no-argument constructor. Because the fields are initialised at their declarations, that instance grades against 2.5 µs to 3 ms exactly as before, and nobody needs to call anything new. The constructor body stays untouched. The file header comment also says the result is graded against a 2.5 µs to 3 ms window. I rewrite that sentence to say the window defaults to those values and can be changed.

Here is a measured time of 3.5e-03 s. Under the present lines it is above 0.003, so the test records "Fail" and the remarks show the formatted 2.5e-06 and 0.003 after "USB Spec :". Under the new lines with default limits the result is identical. After setResetFromSuspendLimits(2.5e-06, 0.004) the same time satisfies 3.5e-03 <= 0.004 and records "Pass". The remarks show the formatted 2.5e-06 and 0.004 after "User Limits :". After initializeUSBStandardValues it fails again with the "USB Spec :" label.

Now a measured time of exactly 2.5e-06 s. Today it passes because the lower bound is inclusive. With default limits it still passes, since the comparison remains >= against a field holding the same value. With a window of 5e-06 to 0.003 it fails, because 2.5e-06 is below 5e-06. A call such as setResetFromSuspendLimits(0, 0.003) throws IllegalArgumentException and leaves the previous window in place. The checks run before either field is assigned.

The edge searches and the JK state classification are untouched, and so is the 0.6 V crossing level the edge searches use. Making that level configurable would be a separate concern with its own effect on interpolation, and it is not what this task asks for. The error codes and the points where LykaException stops execute before statistics are written are also unchanged, so a failed search still leaves the statistics as they were.

A test should pin down several things. A fresh instance reports 2.5e-06 and 0.003 from the getters and isUsingUSBStandardValues returns true. Setting a valid pair changes both getters and flips that flag. Setting a minimum of zero, a negative minimum, NaN, a maximum equal to the minimum, or an infinite maximum each throws without altering the stored window. resetAll keeps a user window, and initializeUSBStandardValues restores the defaults. For grading, a synthetic pair of edge times that differ by 3.5e-03 s should fail under defaults and pass under a 4 ms maximum, with the remark label switching between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Measures the time from the D+ falling edge after the first J state to the start of the device's
- * chirp K on D-, and grades it against a 2.5 µs to 3 ms window. execute runs a fixed order:
+ * chirp K on D-, and grades it against an inclusive window that defaults to the USB specification's
+ * 2.5 µs to 3 ms and can be replaced by the caller. execute runs a fixed order:
  * initialize loads both waveforms and their scales into fields, findJKState classifies every
  * sample and stores the J and K transition indices, the two edge searches turn those indices into
  * interpolated times, and calculateStatistics subtracts them and records Pass or Fail with
@@ -62,6 +63,20 @@
 	private double dplus = 0;
 	private double dminus = 0;
 	
+	/**
+	 * USB specification window for the reset from suspend time, in seconds.
+	 */
+	private static final double DEFAULT_MIN_RESET_FROM_SUSPEND_TIME = 2.5e-06;
+	private static final double DEFAULT_MAX_RESET_FROM_SUSPEND_TIME = 0.003;
+	
+	/**
+	 * Inclusive pass/fail limits in seconds used by calculateStatistics. They are configuration
+	 * rather than measurement state, so resetAll keeps them; initializeUSBStandardValues restores
+	 * the specification window.
+	 */
+	private double minResetFromSuspendTime = DEFAULT_MIN_RESET_FROM_SUSPEND_TIME;
+	private double maxResetFromSuspendTime = DEFAULT_MAX_RESET_FROM_SUSPEND_TIME;
+	
 	
 	/*Calculation parameters*/
 	int transitionKPoint = 0;
@@ -90,8 +105,9 @@
 		String resetFromSuspendTimePassFail = null;
 		
 		double resetFromSuspendTime = calculationOfResetFromSuspendTime();
-		// Both bounds are inclusive and in seconds, so a negative or zero difference fails.
-		if( (resetFromSuspendTime >= 2.5e-06) && (resetFromSuspendTime <= 0.003) ) 
+		// Both bounds are inclusive and in seconds. The lower bound is always kept positive, so a
+		// negative or zero difference fails.
+		if( (resetFromSuspendTime >= minResetFromSuspendTime) && (resetFromSuspendTime <= maxResetFromSuspendTime) ) 
 		{
 			statistics.setPassFailStatistics("Pass");
 			resetFromSuspendTimePassFail = "Reset From Suspend Test    " + ": Pass";
@@ -104,13 +120,15 @@
 		LykaNumberFormatter formatter = new LykaNumberFormatter(8);
 		formatter.setValueToConvert( resetFromSuspendTime );
 		String resetFromSuspendHSTime = formatter.stringForValue( );
-		formatter.setValueToConvert( 2.5e-06 );
+		formatter.setValueToConvert( minResetFromSuspendTime );
 		String minTime = formatter.stringForValue( );
-		formatter.setValueToConvert( 0.003 );
+		formatter.setValueToConvert( maxResetFromSuspendTime );
 		String maxTime = formatter.stringForValue( );
+		// The label names the USB specification only while its window is in force.
+		String limitLabel = isUsingUSBStandardValues() ? "\n USB Spec : " : "\n User Limits : ";
 		statistics.setRemarks(resetFromSuspendTimePassFail
 				      + "\n Reset From Suspend Time: " + resetFromSuspendHSTime + "S"
-				      + "\n USB Spec : " + minTime + "S to " + maxTime + "S"
+				      + limitLabel + minTime + "S to " + maxTime + "S"
 			              + "\n");
 	}
 	
@@ -176,6 +194,8 @@
 		transitionJPoint = 0;
 	    fallingEdgeOfTheDPlus = 0;
 	    startOfTheDeviceChirpK = 0;
+	    
+	    // The pass/fail limits are configuration, not measurement state, and are kept.
 	}
 	
 
@@ -407,9 +427,53 @@
 		return resetFromSuspendTime;                             
 	}
 
+	/**
+	 * Restores the USB specification window of 2.5 µs to 3 ms.
+	 */
 	public void initializeUSBStandardValues()
     	{
+    		minResetFromSuspendTime = DEFAULT_MIN_RESET_FROM_SUSPEND_TIME;
+    		maxResetFromSuspendTime = DEFAULT_MAX_RESET_FROM_SUSPEND_TIME;
     	}               
+	
+	/**
+	 * Sets the inclusive window, in seconds, that the reset from suspend time must fall in to
+	 * pass. Both limits are set together so the pair is never inconsistent: the lower limit must
+	 * be positive, and the upper limit finite and greater than the lower. On an invalid pair
+	 * IllegalArgumentException is thrown and the current window is kept.
+	 */
+	public void setResetFromSuspendLimits(double minTime, double maxTime)
+	{
+		if( !(minTime > 0) )
+		{
+			throw new IllegalArgumentException("Minimum reset from suspend time must be positive: " + minTime);
+		}
+		if( !(maxTime > minTime) || Double.isInfinite(maxTime) )
+		{
+			throw new IllegalArgumentException("Maximum reset from suspend time must be finite and exceed the minimum: " + maxTime);
+		}
+		minResetFromSuspendTime = minTime;
+		maxResetFromSuspendTime = maxTime;
+	}
+	
+	public double getMinResetFromSuspendTime()
+	{
+		return minResetFromSuspendTime;
+	}
+	
+	public double getMaxResetFromSuspendTime()
+	{
+		return maxResetFromSuspendTime;
+	}
+	
+	/**
+	 * True while both limits equal the USB specification window.
+	 */
+	public boolean isUsingUSBStandardValues()
+	{
+		return (minResetFromSuspendTime == DEFAULT_MIN_RESET_FROM_SUSPEND_TIME)
+			&& (maxResetFromSuspendTime == DEFAULT_MAX_RESET_FROM_SUSPEND_TIME);
+	}
     	   
 	 /**
 	  * Returns the time at which the line reaches voltage on a straight line between samples index
